The driver chooser decides twice whether a business user may manage drivers, and the two checks disagree when a business account has no businessInfo. The add-driver entry treats such a user as a private user and offers it. The edit/delete layout check reads businessInfo.additionalDrivers unguarded and crashes. One rule should govern both, and a non-admin business user without businessInfo should get neither.

The class applies one permission rule in two places, and each copy handles businessInfo differently. In canEdit, a business user who is not an admin falls through to `PangoData.getPangoUser().businessInfo.additionalDrivers == 1`, which dereferences businessInfo without any check. In getAppendableView, the outer condition is `isBusiness && businessInfo != null`. When businessInfo is null, that condition fails and the code drops into the final else, which sets the add_driver text and attaches addListener, exactly as it does for a non-business user.

So for a business user whose businessInfo is null, the same permission question gives two answers. Take isBusiness = true, a non-admin, and businessInfo = null. getAppendableView shows a clickable "add driver" row, while canEdit throws a NullPointerException as soon as the chooser asks whether rows are editable. For an admin with businessInfo = null, both paths answer yes, but only because canEdit returns before reaching businessInfo and getAppendableView lands in the non-business branch. The agreement there is an accident.

I want the rule written once and called from both places. A private canManageDrivers() can say: a non-business user may manage drivers, a business admin may, and otherwise a business user may only when businessInfo is present and additionalDrivers equals 1. canEdit then just returns it. In getAppendableView the nested branches collapse into one if/else. The allowed branch sets the text and click listener. The denied branch keeps the existing hiding: empty text, centred gravity, add icon GONE, append row GONE.

I considered a smaller change: guarding only canEdit and leaving getAppendableView alone. That stops the crash but keeps the mismatch. A business non-admin without businessInfo would get plain text rows but still see a working add entry. Denying in that case matches what the existing comments already describe: a business non-admin is allowed only when the value is exactly 1, and a missing businessInfo cannot satisfy that. I also read PangoData.getPangoUser() once into a local inside the helper instead of calling it five times.

The outcomes for the other cases stay the same. A non-business user gets true and the add row. A business admin gets true and the add row whatever businessInfo holds. A business non-admin with additionalDrivers = 1 gets true and the add row. With additionalDrivers = 2 or 0, the result is false and the row is hidden. The one visible change is the null-businessInfo non-admin: the crash is gone, and the hidden append row replaces the add entry. The comments about hiding and the editable-layout rule are updated to mention the missing-businessInfo case. A test should cover the four user shapes and check that canEdit and the append row's visibility always agree, with the null-businessInfo non-admin as the case that must not throw.

@@ -65,13 +65,18 @@
 
 	@Override
 	protected boolean canEdit() {
-		if(PangoData.getPangoUser().isBusiness) {
-			if (Util.isBusinessAdmin()) return true;
-			// A non-admin business user gets the editable row layout only when additionalDrivers
-			// is exactly 1. Any other value makes setItems fall back to plain text rows.
-			return PangoData.getPangoUser().businessInfo.additionalDrivers == 1;
-		}
-		else return true;
+		return canManageDrivers();
+	}
+
+	// Single permission rule shared by canEdit and getAppendableView, so the editable row layout
+	// and the add-driver entry are always offered together or not at all.
+	private boolean canManageDrivers() {
+		PangoUser user = PangoData.getPangoUser();
+		if (!user.isBusiness) return true;
+		if (Util.isBusinessAdmin()) return true;
+		// A non-admin business user may manage drivers only when additionalDrivers is exactly 1.
+		// Any other value, or a missing businessInfo, makes setItems fall back to plain text rows.
+		return user.businessInfo != null && user.businessInfo.additionalDrivers == 1;
 	}
 
 	@Override
@@ -82,27 +87,17 @@
 		View v = View.inflate(getContext(), R.layout.ui_chooser_append_row, append);
 		TextView text = (TextView)v.findViewById(R.id.text);
 		ImageView add = (ImageView)v.findViewById(R.id.add);
-		if(PangoData.getPangoUser().isBusiness && PangoData.getPangoUser().businessInfo != null){
-			if(Util.isBusinessAdmin()) {
-				text.setText(R.string.add_driver);
-				v.setOnClickListener(addListener);
-			} else {
-				if (PangoData.getPangoUser().businessInfo.additionalDrivers == 1) {
-					text.setText(R.string.add_driver);
-					v.setOnClickListener(addListener);
-				} else {
-					// A business non-admin without the additional-drivers value of 1 gets an
-					// emptied text, a hidden add icon and a hidden append row, so no add entry is
-					// visible.
-					text.setText("");
-					text.setGravity(Gravity.CENTER);
-					add.setVisibility(GONE);
-					v.setVisibility(GONE);
-				}
-			}
-		} else {
+		if (canManageDrivers()) {
 			text.setText(R.string.add_driver);
 			v.setOnClickListener(addListener);
+		} else {
+			// A business non-admin without businessInfo, or without the additional-drivers value
+			// of 1, gets an emptied text, a hidden add icon and a hidden append row, so no add
+			// entry is visible.
+			text.setText("");
+			text.setGravity(Gravity.CENTER);
+			add.setVisibility(GONE);
+			v.setVisibility(GONE);
 		}
 	}
 }
